In the schedule list, a stop whose form defines a subject field is titled only from that subject. If the stop has no form message data, drawing its row fails, and if the filled-in subject comes out blank, the row has no title. Such stops should show the stop name, or the form title when the name is empty, so that drivers can still tell them apart.

The title of a stop row depends on its form template. When the template has no subject display field, the row shows the stop name, or the form title if that name is empty. When there is a subject display field, the code calls stop.getFormMessageData().getFieldDataList() with no check, passes the result to replaceFormField, and puts whatever comes back straight into mStopNameTextView. The subject branch therefore assumes both that the message data exists and that the filled pattern has something readable in it, and it has no fallback if either is untrue.

Two inputs show the gap. Take a stop named "Dock 4" with a subject field set and getFormMessageData() returning null: today the bind throws a NullPointerException, and afterwards the row reads "Dock 4". Now take a stop with an empty name, a form title of "Delivery" and a subject that resolves to a single space, which a pattern of two unfilled fields would probably produce. Today the title is that space, so the row looks untitled; afterwards it reads "Delivery". The exception matters beyond one row, because it escapes while the list is being drawn. The routes list also delegates to this adapter's getView, so it has the same exposure and gets the same cure.

The right fallback already exists in the neighbouring branch: stop name first, then form title. I move that choice into a small private method on the holder and use it from both branches, so the two cannot drift apart. A placeholder text such as "no subject" would be a poorer answer, since it needs a new string and tells the driver less than the name the stop already carries. Hiding the row is worse still, because the stop is real work to be done.

I treat a subject as missing when it is null or when nothing remains after trimming. The trim is only for the test: a subject with visible text is displayed exactly as replaceFormField returns it, surrounding spaces included. A pattern with fixed text, say a dash between two empty fields, still counts as a subject, because I have no sound way here to tell literal text from field values. With no message data there is nothing to fill the pattern with, so the messaging service is not resolved at all in that case. The branch for a null template stays as it is and shows the stop name; it has no form title to fall back on.

Tests should pin down a subject field with null message data, once with a stop name and once without, and a subject that resolves to null, to an empty string and to spaces. One more should confirm that an ordinary subject still wins over a non-empty stop name. The comments that describe the old precedence and the requirement for non-null data have to be reworded, since both stop being true.

@@ -120,6 +120,17 @@
             mListItmDateSortMethodTextView = (TextView)convertView.findViewById(R.id.schedule_list_item_date_sort_method_textview);
         }
 
+        /**
+         * Title for a stop that has a form template but no usable subject: the stop name, or the
+         * form title when the stop name is empty. The stop's template must be non-null.
+         */
+        private String getNameOrFormTitle(ScheduleStop stop) {
+            if (StringUtils.isEmpty(stop.getStopName())) {
+                return stop.getFormTemplate().getFormTitle();
+            }
+            return stop.getStopName();
+        }
+
         private void setResourceValue(OptionListItem optionListItem) {
             // Both layouts get their visibility set on every bind because a recycled view may last
             // have shown the other kind of item.
@@ -190,27 +201,26 @@
                             R.color.MESSAGING_FONT_COLOR_GRAY));
                 }
                 
-                // If subject display field is not set, display stop name or form title. Otherwise, display subject field.
+                // If subject display field is not set or gives a blank subject, display stop name or form title. Otherwise, display subject field.
                 IFormTemplate template = stop.getFormTemplate();
                 // When the template is null, the stop name is shown, so a recycled row keeps no
                 // earlier text.
                 if (template != null && StringUtils.isEmpty(template.getSubjectDisplayField())) {
-                    if (StringUtils.isEmpty(stop.getStopName())) {
-                        // The form title is used only when the stop name is empty; the template is
-                        // known to be non-null on this path.
-                        mStopNameTextView.setText(stop.getFormTemplate().getFormTitle());
-                    } else {
-                        mStopNameTextView.setText(stop.getStopName());
+                    mStopNameTextView.setText(getNameOrFormTitle(stop));
+                } else if (template != null) {
+                    // replaceFormField fills the subject pattern with the field values of the
+                    // stop's form message data; without that data there is no subject to build.
+                    String messageSubject = null;
+                    if (stop.getFormMessageData() != null) {
+                        IMessaging messaging = Container.getInstance().resolve(IMessaging.class);
+                        messageSubject = messaging.replaceFormField(
+                                stop.getFormTemplate().getSubjectDisplayField(),
+                                stop.getFormMessageData().getFieldDataList());
                     }
-                } else if (template != null) {
-                    // The messaging service is resolved from the container on each bind.
-                    // replaceFormField fills the subject pattern with the field values of the
-                    // stop's form message data, so that data must be non-null whenever a subject
-                    // field is set.
-                    IMessaging messaging = Container.getInstance().resolve(IMessaging.class);
-                    String messageSubject = messaging.replaceFormField(
-                            stop.getFormTemplate().getSubjectDisplayField(),
-                            stop.getFormMessageData().getFieldDataList());
+                    // A blank subject would leave the row without a readable title.
+                    if (messageSubject == null || messageSubject.trim().isEmpty()) {
+                        messageSubject = getNameOrFormTitle(stop);
+                    }
                     mStopNameTextView.setText(messageSubject);
                 } else {
                     mStopNameTextView.setText(stop.getStopName());
